The service changes data held on the device in three situations: a login response updates the session, an accepted profile modification refreshes the profile data, and the memory table gets removed. Only the code that made the call knows this happened, so any other screen or controller that works from the old data has no way to learn that it is stale. Let interested code register to be told after each of these changes, including whether the login was a guest one, and let it unregister again. Code that registers nothing must see the same behaviour and results as today.

Most of what this service does is post a request and hand the typed response back, and then only the caller has anything to act on. Three operations are different because they leave a mark on the device. The login fills the session and calls commitSession, a successful profile modification runs a Refresher, and clearMemDataBase deletes the "MemTable" table. In each case the effect reaches beyond the method that was called.

Today none of those three places tells anyone. The login goes straight from commitSession to returning the response, the profile path returns right after refresher.queryProfile(), and clearMemDataBase ends with the deletion and returns nothing. The caller can infer what happened, but any other part of the program that read the session, the profile or the table earlier keeps working from what it read.

That matters here because the service is shared. Controllers for history, configuration, profiles, recommendations and channel programmes all take it from getInstance(), so a login or a profile change started in one of them concerns the others. Asking every caller to pass the news on would spread the same duty over many classes, and one forgotten call would leave a stale screen. The service is the single point all of these changes go through, so it is the right place to announce them.

I want one listener type, LocalStateListener, with a method per change: onSessionUpdated, onProfileModified and onMemTableCleared. A single generic "something changed" callback would be shorter, but the receiver would have to guess what to reload. Three separate listener types would mean three registration pairs for what is one subject. Since the source level may well predate default methods in interfaces, I add SimpleLocalStateListener with empty bodies, so that code interested only in profiles overrides one method.

The session event carries the response and a guest flag. The flag is necessary because the guest state does not come from the response at all: it is computed from the login type of the request. I hold that comparison in a local variable, pass it to setIsGuest as before, and give the same value to the listeners. The session and the listeners therefore cannot disagree about it.

Take a login whose request has login type "3" and gets a response. Under the present lines setIsGuest receives true, the session is committed and the response is returned, with no further effect. Under the new lines setIsGuest still receives true, the session is still committed, and each registered listener then gets onSessionUpdated with that response and true. With any other login type, or none, the comparison yields false and the listeners get false.

Position is important. The notification comes after commitSession, not among the setters, so a listener that reads the session finds the complete set of values from this login. It also sits in the same block as the session update, so an absent response, which leaves the session alone, announces nothing. The session is updated from every response that arrives, not only from accepted logins, and the listener's documentation says so to keep anyone from reading the event as proof of success.

For profiles the call goes directly after refresher.queryProfile(). Suppose two listeners are registered and a modification succeeds. At present the refresh runs and the response goes back to the caller. Afterwards the refresh runs, both listeners receive the request and the response in the order they registered, and then the response goes back. A modification the server refuses never reaches that point, so nobody is told about a change that did not take place.

Switching a profile is the case a reader might expect to find among the events. The service posts the switch and does not write the response into the session, so it changes nothing locally that I could announce truthfully. I prefer not to raise an event there, and I extend the comment in that method so that the omission reads as a decision. If the switch later starts to update the session, that comment marks where the event belongs.

The listeners are kept in a CopyOnWriteArrayList. Service calls probably run on background threads while screens register and unregister from the main one, so the list has to tolerate changes during a notification. Registrations are rare and iteration needs no lock, which suits this class well. A lock held around the callbacks would be worse, because a listener that calls back into the service from another thread could then block. The price is that a listener removed during a round may still hear that round, which the documentation states.

Registration ignores null, because a null entry would otherwise surface much later as a failure inside somebody else's login. addIfAbsent keeps a screen that registers twice from being told twice, and also means one removal is enough. The list holds strong references, so a screen has to unregister when it goes away. I considered weak references, but an anonymous listener that nobody else holds would then vanish silently, which is harder to diagnose than a forgotten removal.

Callbacks run on the calling thread, before the service method returns. Posting them to the main thread would suit views, but it would force that choice on listeners that only drop a cached value, and the caller could get its response before the others had heard. An exception from a listener goes up to the caller of the service. Swallowing it would hide programming errors, and because the notification is the last step, the session, profile refresh or table removal is already finished by then.

For existing callers nothing moves. No signature changes, the three methods do their present work in the present order, and with an empty list each loop body never runs. The list belongs to the instance, so code that registers should use the shared one from getInstance(), as the controllers already do; an instance created separately would keep listeners of its own. No request, interface name or stored value is affected.

A test should pin the order first: when onSessionUpdated arrives, commitSession has already been called, and the guest flag is true for login type "3" and false for "0". It should check that an absent login response and a refused profile modification produce no event, and that clearing the table produces exactly one. Registering the same listener twice should give one call per change, registering null should leave later calls working, and a removed listener should hear nothing from the next change on.

@@ -117,12 +117,68 @@
 import com.huawei.ott.vpe.response.SubmitDeviceInfoResponse;
 import com.huawei.ott.vpe.response.SwitchProfileResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VPE service
  */
 public class VPEService extends MEMService {
     
     /**
+     * Listener for the changes this service makes to data held on the device.
+     * <p>
+     * Every method runs on the thread that called the service, before that call returns. An
+     * implementation that touches views has to move to the main thread itself. An exception
+     * thrown by a listener reaches the caller of the service.
+     */
+    public interface LocalStateListener {
+        
+        /**
+         * A login response has been written to the session, and the session is committed. Every
+         * response updates the session, so this alone does not mean that the login was accepted.
+         * 
+         * @param response authenticate response the session was filled from
+         * @param guest true if the request asked for a guest login
+         */
+        void onSessionUpdated(AuthenticateResponse response, boolean guest);
+        
+        /**
+         * The server accepted a profile modification, and the profile refresh has been run.
+         * 
+         * @param request modification that was sent
+         * @param response response of the server
+         */
+        void onProfileModified(ModifyProfileRequest request, ModifyProfileResponse response);
+        
+        /**
+         * The memory table has been removed.
+         */
+        void onMemTableCleared();
+    }
+    
+    /**
+     * LocalStateListener with empty methods, for code that needs only some of the events
+     */
+    public static class SimpleLocalStateListener implements LocalStateListener {
+        
+        @Override
+        public void onSessionUpdated(AuthenticateResponse response, boolean guest) {
+            // nothing to do by default
+        }
+        
+        @Override
+        public void onProfileModified(ModifyProfileRequest request,
+                ModifyProfileResponse response) {
+            // nothing to do by default
+        }
+        
+        @Override
+        public void onMemTableCleared() {
+            // nothing to do by default
+        }
+    }
+    
+    /**
      * Tag of VPEService
      */
     private static final String TAG = VPEService.class.getSimpleName();
@@ -136,6 +192,13 @@
      * SessionService instance
      */
     private SessionService sessionService = null;
+    
+    /**
+     * Listeners told about local changes. The list may be changed from any thread, also while a
+     * notification is under way.
+     */
+    private final CopyOnWriteArrayList<LocalStateListener> localStateListeners =
+            new CopyOnWriteArrayList<LocalStateListener>();
     
     /**
      * constructor
@@ -160,11 +223,42 @@
         return gInstance;
     }
 
+    /**
+     * Register a listener for the changes this service makes to data held on the device. A
+     * listener that is already registered is not added twice, and null is ignored.
+     * <p>
+     * The service keeps a strong reference, so a listener that lives shorter than the service
+     * has to be removed with removeLocalStateListener.
+     * 
+     * @param listener LocalStateListener
+     */
+    public void addLocalStateListener(LocalStateListener listener) {
+        // A null entry would break every later notification, so it never enters the list.
+        if (listener != null) {
+            localStateListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Remove a registered listener. A notification that is already under way may still reach it.
+     * 
+     * @param listener LocalStateListener
+     */
+    public void removeLocalStateListener(LocalStateListener listener) {
+        localStateListeners.remove(listener);
+    }
+
+    /**
+     * Remove the memory table, then tell the registered listeners
+     */
     public void clearMemDataBase() {
         // The "MemTable" table is removed through the DBHelper bound to the application context
         // held by SessionService. That context must already be set before this is called.
         DBHelper.getInstance(SessionService.getAppContext()).deleteTable(
                 "MemTable");
+        for (LocalStateListener listener : localStateListeners) {
+            listener.onMemTableCleared();
+        }
     }
     
     /**
@@ -205,8 +299,8 @@
             sessionService.getSession().setLoginOccasion(
                     response.getLoginOccasion());
             // login type "3" marks a guest login
-            sessionService.getSession().setIsGuest(
-                    "3".equals(request.getLoginType()));
+            boolean guest = "3".equals(request.getLoginType());
+            sessionService.getSession().setIsGuest(guest);
             sessionService.getSession().setCa(response.getCa());
             sessionService.getSession().setTimeZone(response.getTimeZone());
             sessionService.getSession().setDeviceId(response.getDeviceId());
@@ -222,6 +316,10 @@
             // The setters above change the session, and commitSession is called once after all of
             // them. Returning before this line would leave the changes uncommitted.
             sessionService.commitSession();
+            // The listeners come last, so they find the complete session of this login.
+            for (LocalStateListener listener : localStateListeners) {
+                listener.onSessionUpdated(response, guest);
+            }
         }
         return response;
     }
@@ -771,7 +869,7 @@
 	 */
 	public SwitchProfileResponse switchProfile(SwitchProfileRequest request) {
 		// The profile switch is posted, and the returned response is not written to the session
-		// here.
+		// here. Nothing changes locally, so no LocalStateListener is called either.
 		return getClient().post("SwitchProfile", SwitchProfileResponse.class, request);
 	}
 
@@ -865,6 +963,10 @@
                 // inside this call, before the response is returned to the caller.
                 Refresher refresher = new Refresher();
                 refresher.queryProfile();
+                // The listeners are told after the refresh, and only about accepted changes.
+                for (LocalStateListener listener : localStateListeners) {
+                    listener.onProfileModified(request, response);
+                }
             }
         }
         return response;
